The UTC offset label sent with each article request depends on things it should not. Its digits follow the phone's language, so a Persian-language device can send non-ASCII digits, and a zone less than an hour behind UTC is labelled as if it were ahead. The label is also worked out in the middle of the request code, so it cannot be checked on its own. We want a label with ASCII digits and the right sign for every offset, testable without sending a request. All other device details and labels must stay as they are.

Today fetchArticles does three jobs in one body: it gets the service, gathers the device details, and turns the time zone's raw offset into text. The third is where the trouble is. The offset in milliseconds is split into hours and minutes, the sign is chosen from the hours, and each part goes through String.format with "%02d" before TextUtil.concat puts the pieces together.

The first fault is the locale. String.format without a Locale argument uses the default one, and "%02d" writes digits in that locale's numbering system. On a device set to Persian with a raw offset of 12600000, hours is 3 and minutes is 30, and the label can come out as "UTC+۰۳:۳۰". This is a value for a request, not text for the screen, and whatever reads it probably expects "UTC+03:30". With Locale.ROOT the same offset gives 210 whole minutes and then "UTC+03:30", whatever language the user picks.

The second fault is the sign. It is taken from hours >= 0, but integer division truncates toward zero, so a negative offset smaller than an hour has zero hours. For -1800000 the present lines compute hours 0 and minutes -30, choose "+", and Math.abs then hides the only remaining trace of the minus, giving "UTC+00:30". The new lines compute -30 whole minutes, choose "-", and give "UTC-00:30". Regular zones rarely sit there, but a custom zone can, and a label that is wrong by a full hour with nothing to show for it is worth getting right.

I reduce the offset to whole minutes first and take both the sign and the two fields from that single number. Taking the sign straight from the milliseconds would look simpler, but an offset of -30000 would then read "UTC-00:00", where today it reads "UTC+00:00". Dividing by 60000 first truncates that to zero and keeps the plus. For all other offsets the hours and minutes are the same as now: -12600000 becomes -210 minutes and still yields "UTC-03:30", and 19800000 still yields "UTC+05:30".

I could just pass a Locale to the two existing String.format calls and patch the sign condition. That would mend the output but leave the arithmetic wedged between a settings lookup and a package name lookup, where it can only be exercised on a device with its zone and language set just so. Since almost every line of that calculation changes anyway, I prefer to give it its own method that takes the offset as an int. Gathering the Device becomes a separate step as well, so fetchArticles is left with obtaining the service, wrapping the Device in a GetArticlesReq and making the call.

Order matters a little here. The service is still obtained before any device detail is read, and the details are still read in the same sequence, including the getClass call that fails on a null Android ID. That exception still surfaces from fetchArticles before the request is built. The Device constructor receives the same seven arguments in the same positions, with the trailing 1 intact, and the result of getArticles is returned untouched, so a suspension marker passes through as it does now.

I deliberately keep the raw offset, which ignores daylight saving. One could argue for the current offset instead, but that would alter the label for many users during summer, and the receiving side may rely on the present meaning. The comment on that point stays beside the lookup, while the worked examples move to the formatting method they describe. With one format string producing the whole label, the StringCompanionObject local and the Arrays.copyOf wrapping have no purpose left, so their imports go too and java.util.Locale comes in.

No caller has to adapt. The signature of fetchArticles is the same, and the one other use of this class I know of, DispatchingFunction0, only hands httpClient to a builder, which this work does not touch. The two new methods stay out of the public surface: the gathering step is private, and the label method is package-private purely so that a test in the same package can reach it.

A test should pin the label for 0, 19800000, -12600000, -1800000 and -30000, expecting "UTC+00:00", "UTC+05:30", "UTC-03:30", "UTC-00:30" and "UTC+00:00". It should then repeat one of them with the default locale set to Persian and restore the locale afterwards. Calling the method loads the class and so runs its static setup; that probably works in a plain unit test, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp client when the class loads, and a service that is created lazily.
- * fetchArticles collects device details into a Device: the session id, the Android ID, brand and
- * device names, a UTC offset label and the app version code. It wraps the Device in a
+ * collectDevice gathers device details into a Device: the session id, the Android ID, brand and
+ * device names, a UTC offset label and the app version code. fetchArticles wraps that Device in a
  * GetArticlesReq and hands it, with the caller's continuation, to the service's getArticles call.
+ * utcOffsetLabel builds the offset label, which does not depend on the device language.
  */
 package unnamed;
 
@@ -13,13 +14,12 @@
 import com.dalsaren.worldroid.utils.network.bean.article.req.GetArticlesReq;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.StringCompanionObject;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -51,6 +51,16 @@
 
     public static Object fetchArticles(Continuation continuation) {
         FacadeService service = (FacadeService) lazyService.getValue();
+        GetArticlesReq req = new GetArticlesReq(collectDevice());
+        // Returns whatever the service call returns, which for a suspend call may be the
+        // suspension marker rather than the response.
+        return service.getArticles(req, continuation);
+    }
+
+    /**
+     * Reads the details of this device and app that go with an article request.
+     */
+    private static Device collectDevice() {
         String sessionId = AppInfo.sessionId();
         String androidId = Settings.Secure.getString(AppContextHolder.getContext().getContentResolver(), "android_id");
         // Dereferences the ID, so a null value fails here with a NullPointerException rather than
@@ -58,24 +68,27 @@
         androidId.getClass();
         String brand = BuildInfo.deviceNames().second;
         String device = BuildInfo.deviceNames().first;
-        StringCompanionObject format = StringCompanionObject.INSTANCE;
-        // A raw offset excludes daylight saving. For example, 19800000 ms gives hours 5 and
-        // minutes 30, so "UTC+05:30". An offset of -12600000 gives hours -3 and minutes -30, which
-        // the sign and Math.abs turn into "UTC-03:30".
+        // A raw offset excludes daylight saving.
         int offset = TimeZone.getTimeZone(TimeZone.getDefault().getID()).getRawOffset();
-        int hours = offset / 3600000;
-        int minutes = offset % 3600000 / 60000;
-        String p = TextUtil.concat("UTC", hours >= 0 ? "+" : "-",
-                String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(Math.abs(hours))}, 1)), ":",
-                String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(Math.abs(minutes))}, 1)));
+        String utcOffset = utcOffsetLabel(offset);
         String packageName = AppContextHolder.getContext().getPackageName();
         packageName.getClass();
         // The version code is narrowed to int to fit the Device field.
         int version = (int) AppInfo.versionCode(packageName);
-        Device dev = new Device(sessionId, androidId, brand, device, p, version, 1);
-        GetArticlesReq req = new GetArticlesReq(dev);
-        // Returns whatever the service call returns, which for a suspend call may be the
-        // suspension marker rather than the response.
-        return service.getArticles(req, continuation);
+        return new Device(sessionId, androidId, brand, device, utcOffset, version, 1);
+    }
+
+    /**
+     * Formats an offset from UTC in milliseconds. For example, 19800000 gives "UTC+05:30" and
+     * -12600000 gives "UTC-03:30". Anything below a whole minute is dropped.
+     */
+    static String utcOffsetLabel(int offsetMillis) {
+        int totalMinutes = offsetMillis / 60000;
+        // The sign comes from the total, since the hour part alone is zero for an offset such as
+        // -1800000, which has to give "UTC-00:30".
+        String sign = totalMinutes >= 0 ? "+" : "-";
+        int absMinutes = Math.abs(totalMinutes);
+        // Locale.ROOT keeps the digits ASCII whatever language the device uses.
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 }
